Recovering an interrupted recording hides damage. `recoverDraft` reports success as soon as a segment file exists, even if that file cannot be opened, so `initDraft` can accept a draft with nothing imported. When only some segments are missing or unreadable, the editor opens a shortened recording and no one is told.

Recovery should succeed only if at least one segment was really opened for import; otherwise `initDraft` should return its existing failure code 2. The edit screen should also be able to find out, for the current draft, whether segments were lost, which ones, and whether they were missing or unreadable. Imported drafts still recover nothing.

The weak point is how `recoverDraft` decides that it has succeeded. It walks from 1 to the break-point count, builds a path per segment, and when the file exists and the draft is not an import it calls `extractDraftMedia` and sets `isRecoverSuccess` to true. The flag follows from the file being there, not from anything having reached the engines.

`extractDraftMedia` knows better, but keeps it to itself. It takes the result of `extractor.open` in `retCode`, and the method returns void, so a file that does not open looks to the loop exactly like one that does. A truncated segment is a likely leftover of an interrupted recording, and that is precisely the situation recovery exists for.

Take `savePath` "/d", file name "v" and two break points, with both files on disk but neither one opening. Today the loop finds "/d/v_1.mp4" and "/d/v_2.mp4", gets nothing from either, and still returns true. `initDraft` therefore skips its `return 2` branch and carries on with two engines that were just cleared. With the new code both numbers land in the unreadable list, the imported count stays at 0, `recoverDraft` returns false and `initDraft` returns 2.

The second gap is partial loss. With three break points and "v_2.mp4" gone, the present loop imports segments 1 and 3 and returns true, which is the right boolean, because the user still has something worth editing. But nothing says that a third of the segments are absent. After the change the answer is still true, and alongside it there is a report with an expected count of 3, an imported count of 2, missing segments [2], no unreadable ones, and `isPartial()` true.

I considered widening the return code of `initDraft` with a new value for a partial recovery. The edit screen already takes that result and acts on it, and a value it does not know would probably fall into the wrong branch. Keeping 2 for failure and putting the detail in a separate object lets existing callers go on as they are, while one that wants to warn the user can ask.

I also considered making `recoverDraft` itself return the report. It is public and its boolean feeds directly into the check in `initDraft`, so I keep that signature and add `getRecoverReport()` next to it. The report is a small nested class, `RecoverReport`, because its numbers mean nothing apart from this controller's recovery.

Missing and unreadable are kept as two lists, not one count of losses. A missing file is gone, whereas an unreadable one is still on disk and might be worth keeping or retrying, so a caller could reasonably word the two differently. The segment numbers start at 1 because that is how the file names count them. The lists come out through `Collections.unmodifiableList`, so a screen reading them cannot alter what the controller holds.

`extractDraftMedia` changes from void to boolean and returns `retCode == 0` after the extractor is released. A caller that ignores the result still compiles. A subclass overriding it with void would not, which I think is unlikely but still has to be checked. I use only the open result, because it is the one status this method already reads; I don't want to assume that the `extract` calls report anything. So "imported" here means the file opened and both imports were run, not that every frame was verified.

Imported drafts need their own path. Today, with `editPrivate.source` equal to 1, the loop may log paths it then refuses to import, and ends up returning false. If I simply recorded results in that loop, an imported draft would look as though it had lost segments it never had. So after clearing both engines the method leaves early for such a draft, with an empty report and the same false. The only visible difference is that the per-segment log lines no longer appear for it, and those lines were misleading anyway.

Two boundaries are worth spelling out. With zero break points the loop does not run, the result is false as before, and the report is 0 of 0, which is not partial. With three break points and every file gone, the result is also false as before, and the report lists [1, 2, 3] as missing; `isPartial()` is false there as well, because it requires at least one imported segment. Total failure is already expressed by the return code, so `isPartial()` is reserved for the case where editing goes ahead with less than was recorded.

The report also has to belong to the right draft. A controller starts with an empty one, so the getter never returns null. `initDraft` resets it once the draft id has been picked, which means a fresh camera draft, or an id of -1, cannot inherit the findings of an earlier run. `onDbChanged` resets it too, but only when the incoming id differs from the current one; a notification about the same draft should not erase what recovery found. The edit screen is therefore best off reading the report right after `initDraft`.

The order of work inside recovery stays put: both engines are cleared before anything is imported, segments go in by ascending number, and a bad one does not stop those after it. I keep the path format exactly as it is, including the default locale, since the recording side probably builds the same names and a mismatch would make good segments look missing. I also add one log line at the end that summarises the report, so a shortened draft can be explained from the log.

Showing a message to the user is deliberately left out. That would need new text and a decision about when to interrupt, and both belong to the screen, not to this controller. What this controller owes it is a truthful answer, which is what is missing at present.

Tests should pin down the outcomes that differ: all segments opening, one missing in the middle, one existing but failing to open, and all failing to open. The last should give false from `recoverDraft` and 2 from `initDraft`. Beyond those, an imported draft should return false with an empty report even when segment files exist, a second `initDraft` for a camera draft should clear an earlier report, and `onDbChanged` should clear it for a new id and keep it for the same id. The engines and the extractor probably need fakes for this, with the open result as the input that varies.

@@ -29,6 +29,8 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,63 @@
      * is treated as camera recording.
      */
     public int draftFrom = 0;
+
+    /**
+     * Never null; empty until recoverDraft has run for the current draft.
+     */
+    private RecoverReport recoverReport = new RecoverReport(0);
+
+    /**
+     * What became of a draft's recorded segments in one recovery. Segment numbers start at 1, as
+     * they do in the file names.
+     */
+    public static class RecoverReport {
+
+        private final int expectedCount;
+        private int importedCount;
+        private final List<Integer> missingSegments = new ArrayList<>();
+        private final List<Integer> unreadableSegments = new ArrayList<>();
+
+        private RecoverReport(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * Segments whose file does not exist.
+         */
+        public List<Integer> getMissingSegments() {
+            return Collections.unmodifiableList(missingSegments);
+        }
+
+        /**
+         * Segments whose file exists but could not be opened.
+         */
+        public List<Integer> getUnreadableSegments() {
+            return Collections.unmodifiableList(unreadableSegments);
+        }
+
+        /**
+         * True when the draft can be edited but is shorter than what was recorded. A recovery that
+         * imported nothing is a failure, not a partial one.
+         */
+        public boolean isPartial() {
+            return importedCount > 0 && importedCount < expectedCount;
+        }
+
+        @Override
+        public String toString() {
+            return importedCount + "/" + expectedCount + " imported, missing " + missingSegments
+                    + ", unreadable " + unreadableSegments;
+        }
+    }
 
     @Override
     public EditPrivate getEditPrivate() {
@@ -106,9 +165,10 @@
 
     /**
      * Imports one file into both engines: video data inside a begin/end import on the video
-     * engine, then audio data the same way on the audio engine.
-     */
-    public void extractDraftMedia(String draftPath) {
+     * engine, then audio data the same way on the audio engine. Returns false when the file could
+     * not be opened, in which case neither engine is touched.
+     */
+    public boolean extractDraftMedia(String draftPath) {
         MediaDataExtractor extractor = new MediaDataExtractor();
         int retCode = extractor.open(draftPath);
         // A nonzero open result skips both imports, yet the extractor is still released below.
@@ -124,6 +184,7 @@
             AudioEditEngine.getInstance().endImport();
         }
         extractor.release();
+        return retCode == 0;
     }
 
     /**
@@ -145,6 +206,8 @@
             curDraftId = CameraModel.getInstance().getDraftId();
             MLog.info(TAG, "draft = %s", curDraftId);
         }
+        // Findings of an earlier run must not be taken for those of this draft.
+        recoverReport = new RecoverReport(0);
         draftDao = new DraftDirectory();
         /*
          * 校验草稿
@@ -183,7 +246,8 @@
             } else {
                 //尝试恢复中断
                 boolean isRecoverSuccess = recoverDraft();
-                // The record config is applied on both outcomes; only the return code differs.
+                // False also when segment files exist but none of them can be opened. The record
+                // config is applied on both outcomes; only the return code differs.
                 if(!isRecoverSuccess){
                     SdkConfig.useRecordConfig();
                    return 2;
@@ -277,11 +341,11 @@
     }
 
     /**
-     * Returns true only when at least one segment file exists and the draft is not an import.
+     * Returns true only when at least one segment could be opened and imported and the draft is not
+     * an import. getRecoverReport then tells what became of each segment.
      */
     public boolean recoverDraft() {
         MLog.info(TAG, "recoverDraft");
-        boolean isRecoverSuccess=false;
         final String savePath = getSaveDir();
         // The record state is fetched twice; each fetch is a separate draftDao call.
         final String fileName = draftDao.getRecordPrivate(curDraftId).mSaveVideoFileName;
@@ -290,25 +354,45 @@
         VideoEditEngine.getInstance().clear();
         // Both engines are cleared before extraction so segments are not added to earlier data.
         AudioEditEngine.getInstance().clear();
+        //本地导入的草稿不抽取媒体数据
+        if (editPrivate.source == 1) {
+            // No segments are expected of an import, so none may be reported as lost.
+            recoverReport = new RecoverReport(0);
+            return false;
+        }
+        final RecoverReport report = new RecoverReport(record);
         for (int i = 1; i <= record; i++) {
             // Segments are numbered from 1 to the break-point count; with 3 break points and name
-            // "v" this checks "v_1.mp4", "v_2.mp4" and "v_3.mp4". Missing segments are skipped.
+            // "v" this checks "v_1.mp4", "v_2.mp4" and "v_3.mp4". A lost segment is noted and the
+            // ones after it are still imported.
             String mPath = String.format(Locale.getDefault(), "%s/%s" + "_" + "%d" + ".mp4",
                     savePath,
                     fileName,
                     i);
-            if (FileUtil.isFileExist(mPath)) {
-                MLog.info(TAG, "Recover Draft : %s", mPath);
-                //本地导入的草稿不抽取媒体数据
-                if (editPrivate.source != 1) {
-                    // Each existing segment is imported in order, so the engines receive them in
-                    // segment order.
-                    extractDraftMedia(mPath);
-                    isRecoverSuccess = true;
-                }
-            }
-        }
-        return isRecoverSuccess;
+            if (!FileUtil.isFileExist(mPath)) {
+                report.missingSegments.add(i);
+                continue;
+            }
+            MLog.info(TAG, "Recover Draft : %s", mPath);
+            // Each existing segment is imported in order, so the engines receive them in segment
+            // order.
+            if (extractDraftMedia(mPath)) {
+                report.importedCount++;
+            } else {
+                report.unreadableSegments.add(i);
+            }
+        }
+        recoverReport = report;
+        MLog.info(TAG, "Recover Draft result : %s", report);
+        return report.importedCount > 0;
+    }
+
+    /**
+     * Findings of the latest recoverDraft for the current draft. Empty when no recovery has run
+     * for it, as with camera recordings and imports.
+     */
+    public RecoverReport getRecoverReport() {
+        return recoverReport;
     }
 
     /**
@@ -333,6 +417,10 @@
         Logger.log(TAG, "onDbChanged %d -> %d", this.curDraftId, draftId);
         // CameraModel is updated too, so later initDraft calls from the camera pick up this id;
         // savePath and saveFileName stay as they were.
+        if (draftId != curDraftId) {
+            // The report describes the segments of the draft being left.
+            recoverReport = new RecoverReport(0);
+        }
         curDraftId = draftId;
         CameraModel.getInstance().setDraftId(curDraftId);
         editPrivate = draftDao.getEditPrivate(curDraftId);
